The audio card's play/pause icon is fixed when the article is bound. When playback starts or stops, a caller has to flip the article's playing flag and rebind the whole item. That throws the card away, inflates it again and reloads its cover and images just to change one icon.

Callers need a cheap way to switch the icon on a card that is already bound. The bound article should keep the same state, so a later rebind draws the same icon. Cards without an audio block should ignore the request.

Today `createAudioItem` looks up `article_item_audio_play_img` and sets its drawable once. It uses `feed_item_audio_pause` when `article.isPlaying` is true and `feed_item_audio_play` otherwise. The comment there says plainly that the view does not update the icon later. The only route to a new icon is `setArticle` or `setArticleEditable`. Both start with `removeAllViews()` and build a fresh edit frame and a fresh audio card.

So every play state change costs a full inflate, a new circle-cropped cover request through `GlideLoader`, and a new title span. For a player that toggles state often, that is wasteful and can make the cover flicker.

The adapter and the view holder both reach this view through `setArticle(article)`. A list that wants to reflect playback would therefore have to rebind the item. I want a public method on the view that changes only the icon.

To do that, the view has to remember two things from the last bind. The first is the play `ImageView` of the current audio card. The second is the article that was bound. I will keep both in fields. `createAudioItem` stores the play view right after setting its initial drawable, and only in the branch where `audio != null`. When there is no audio data, that branch hides `article_item_audio`, so there is nothing meaningful to toggle and the field stays null.

The new `setPlaying(boolean)` returns early when no play view is held. Otherwise it writes the flag back to the bound article and sets the matching drawable. Writing the flag matters: if a later bind reads `article.isPlaying`, it will draw the same icon the user sees now. `isPlaying` is probably a plain public field, like `selected`, `readed` and `pin`, which are read the same way.

Recycling is the main edge case. A recycled instance may first show an audio card and then be rebound to a text card or to the last-read marker (type 999999). If the field kept pointing at the old, now detached play view, `setPlaying` would quietly change an icon nobody sees. The stale article would also get its flag flipped by mistake.

To avoid that, `setArticleEditable` records the new article and clears the play view reference right after `removeAllViews()`. Only `createAudioItem` sets the reference again, so it always belongs to the card actually on screen. This reset applies on both paths, the marker and the edit frame, because it sits before the card type check.

The icon choice currently lives inline as a ternary. I am moving it into a small static helper that both the bind path and `setPlaying` use. That way the pause-when-playing mapping is written once and the two paths cannot drift apart.

I am also adding `hasAudioControl()`, which reports whether the bound card holds a play icon. A caller can then tell a no-op apart from a real update without knowing the card-type numbers. The comment in `createAudioItem` that says the icon is never updated becomes false, so I will reword it to point at the new method.

I considered making the play icon itself clickable and adding a listener interface. That would make the icon take clicks that today reach the item, which changes behaviour for existing callers, and it is a different feature. I also considered recomputing the icon from `article.isPlaying` in a `refresh` method. That splits one action across two calls and still leaves the caller to mutate the model. A single setter that updates the model and the view together is the smallest useful surface.

Take a type-8 article with audio data and `isPlaying` false. Today it binds with the play drawable. Showing pause requires setting the flag and calling `setArticle` again, which inflates `feed_view_article_item_audio` a second time and re-requests the cover. With the change, `setPlaying(true)` leaves the card in place and swaps the drawable to `feed_item_audio_pause`. `article.isPlaying` is now true, and `hasAudioControl()` returns true.

Now take the same view after it is rebound to a type-4 article. `setPlaying(true)` does nothing, `hasAudioControl()` is false, and the type-4 article's flag is left untouched. A type-8 article whose `getAudio()` is null behaves the same way.

Tests should pin down three things. First, the drawable after `setPlaying(true)` and `setPlaying(false)` on a bound audio card. Second, the bound article's flag after each call. Third, that after rebinding from an audio card to a non-audio card, `setPlaying` neither touches the old article nor throws.

Existing calls to `setArticle` and the constructor behave exactly as before. The initial icon is still chosen from `isPlaying` at bind time.

@@ -38,6 +38,17 @@
      */
     private int highlightColor;
 
+    /**
+     * Article bound by the last setArticleEditable call, kept so its play state can be changed
+     * without rebuilding the card.
+     */
+    private Article boundArticle;
+
+    /**
+     * Play/pause icon of the current audio card, or null when the bound card shows no audio block.
+     */
+    private ImageView audioPlayView;
+
     public ArticleItemView(Context context) {
         super(context);
     }
@@ -57,10 +68,34 @@
         setArticleEditable(article, false);
     }
 
+    /**
+     * Switches the audio card between its play and pause icons in place, so a playback change does
+     * not need a full rebind. The bound article's isPlaying flag is updated too, so a later rebind
+     * shows the same state. Cards without an audio block ignore the call.
+     */
+    public void setPlaying(boolean playing) {
+        if (audioPlayView == null || boundArticle == null) {
+            return;
+        }
+        boundArticle.isPlaying = playing;
+        audioPlayView.setImageResource(playIcon(playing));
+    }
+
+    /**
+     * Whether the bound card has an audio block whose icon setPlaying can switch.
+     */
+    public boolean hasAudioControl() {
+        return audioPlayView != null;
+    }
+
     public void setArticleEditable(Article article, boolean editable) {
         // Clearing first lets the same instance be rebound to another article, as when a list
         // recycles it; without it, old cards would stack up inside this view.
         removeAllViews();
+        // Drop the previous card's play icon so a rebound view never toggles a detached one; only
+        // createAudioItem sets it again.
+        boundArticle = article;
+        audioPlayView = null;
         // card type 999999 marks the "last read" position in the feed
         if (article.getCardType() == 999999) {
             // With this view as the root, the marker layout is attached straight into it.
@@ -232,9 +267,10 @@
                     audio.getSinger(), duration / 60, duration % 60));
 
             ImageView playView = (ImageView) view.findViewById(R.id.article_item_audio_play_img);
-            // The icon reflects the article's isPlaying flag at bind time; this view does not
-            // update it later.
-            playView.setImageResource(article.isPlaying ? R.drawable.feed_item_audio_pause : R.drawable.feed_item_audio_play);
+            // The icon starts from the article's isPlaying flag at bind time; setPlaying switches it
+            // later without rebuilding the card.
+            playView.setImageResource(playIcon(article.isPlaying));
+            audioPlayView = playView;
 
             view.findViewById(R.id.article_item_audio).setVisibility(VISIBLE);
         } else {
@@ -299,6 +335,13 @@
         }
     }
 
+    /**
+     * Pause is shown while playing and play otherwise, for both the initial bind and setPlaying.
+     */
+    private static int playIcon(boolean playing) {
+        return playing ? R.drawable.feed_item_audio_pause : R.drawable.feed_item_audio_play;
+    }
+
     private void loadImage(ImageView imgView, String url) {
         // Center-crop fills the slot and trims the overflow; GlideLoader.with(this) ties the load
         // to this view.
